Custom instructions disassemble their custom-register operands wrongly. When a readra, readrb or writerc flag is clear, the operand is a custom register and should print as c0 to c31. Today the disassembler puts a "c" in front of the general-purpose register's printed name, which gives text no Nios II assembler accepts. Only operands whose flag is set should keep the register name.

For the CUSTOM format, disassemble builds each operand as the flag test followed by the general-register string. When getWRITERCField, getREADRAField or getREADRBField is false, it prefixes "c" to getRCField().toString(), getRAField().toString() or getRBField().toString(). Those strings are the ones every other format prints as a general-purpose operand. The RRR form, for example, prints c, a and b straight into "add rC, rA, rB". So they are register names, not bare numbers, or "add 2, 3, 4" would read like immediates. The field comment promises "a c-prefixed register number", but what is actually prefixed is a name. Take a custom word with all three flags clear, N 0, A 2, B 3 and C 1. Today it probably prints "custom 0, cr1, cr2, cr3". If Register gives index 0 a conventional name, A 0 comes out as something like "czero". The correct text is "custom 0, c1, c2, c3".

The root cause is that the only way to reach a register field is through Register.find, which turns the 5-bit index into a general-purpose register. The custom case needs the raw index. I could have the CUSTOM case repeat the shift-and-mask expressions inline. That would put a second copy of the field layout next to the one in the getters, and the two could drift apart. Instead I give each of A, B and C a private getter that returns the 5-bit number. The existing getRAField, getRBField and getRCField then wrap those getters with Register.find, so their results stay exactly as they are. A small static helper picks the register name when the flag is set and "c" plus the index when it is clear. That keeps the long CUSTOM expression readable and puts the rule in one place. The new getters are private and the public signatures do not change. InstructionFactory only constructs instructions, so nothing outside needs to change.

Operands with their flag set still print exactly as before. Take the same word with readra set and the others clear. Today it gives roughly "custom 0, cr1, r2, cr3", and afterwards "custom 0, c1, r2, c3", with the middle operand unchanged apart from its neighbours. The immediate still comes from getIMM8Field, bits 13-6, and is untouched. Indexes run from 0 to 31 because of the 0x1f mask, so custom register 0 prints as "c0" and 31 as "c31". No other format reads the raw indexes, so all other disassembly output stays the same. The field comment already describes the intended behaviour, and after the fix it is accurate, so it needs no rewording.

A test should disassemble custom words with every combination of the three flags and check each operand. A set flag should print the same text as the matching getR*Field().toString(). A clear flag should print "c" followed by the decimal field value. One case should use index 0 and one index 31 to pin the bounds. Another should assert that getRAField, getRBField and getRCField return the same registers as before for an arbitrary word.

@@ -40,15 +40,39 @@
      * forms reuse bits 21-6 as IMM16 and bits 31-6 as IMM26.
      */
     public Register getRAField() {
-        return Register.find((word >>> 27) & 0x1f);
+        return Register.find(getRAIndex());
     }
 
     public Register getRBField() {
-        return Register.find((word >>> 22) & 0x1f);
+        return Register.find(getRBIndex());
     }
 
     public Register getRCField() {
-        return Register.find((word >>> 17) & 0x1f);
+        return Register.find(getRCIndex());
+    }
+
+    /**
+     * Raw 5-bit register numbers, needed where an operand names a custom register rather than a
+     * general-purpose one.
+     */
+    private int getRAIndex() {
+        return (word >>> 27) & 0x1f;
+    }
+
+    private int getRBIndex() {
+        return (word >>> 22) & 0x1f;
+    }
+
+    private int getRCIndex() {
+        return (word >>> 17) & 0x1f;
+    }
+
+    /**
+     * A custom operand is the general-purpose register when its flag is set, otherwise the custom
+     * register with the same index, printed as c0 to c31.
+     */
+    private static String customOperand(boolean general, Register reg, int index) {
+        return general ? reg.toString() : "c" + index;
     }
 
     public int getIMM5Field() {
@@ -208,8 +232,9 @@
         case RDCTL: ops = c + ", " + getCtlField(); break;
         case WRCTL: ops = getCtlField() + ", " + a; break;
         case CUSTOM:
-            ops = getIMM8Field() + ", " + (getWRITERCField() ? "" : "c") + c + ", " + (getREADRAField() ? "" : "c") + a
-                    + ", " + (getREADRBField() ? "" : "c") + b;
+            ops = getIMM8Field() + ", " + customOperand(getWRITERCField(), getRCField(), getRCIndex()) + ", "
+                    + customOperand(getREADRAField(), getRAField(), getRAIndex()) + ", "
+                    + customOperand(getREADRBField(), getRBField(), getRBIndex());
             break;
         case IRRS: ops = b + ", " + a + ", " + getS16(); break;
         case IRRU: ops = b + ", " + a + ", " + getU16(); break;
